The write operations of the download database manager (adding, removing and updating a single task) each repeat the same block: skip a null task, call the task DAO, and catch and print any exception. The three copies already carry slightly different comments, and any change to how writes are guarded has to be made three times. I want one shared path for single-task writes, so that adding, removing and updating all behave identically. Callers must see no difference: null tasks are still ignored and errors are still printed and swallowed.

Today `add(DownloadTask)`, `remove(DownloadTask)` and `update(DownloadTask)` have the same shape. Each opens a try block and checks `task != null`. It then makes exactly one call on `downloadTaskDao`, namely `insert`, `delete` or `update`, and catches `Exception` with `e.printStackTrace()`. The only real difference between the three bodies is which DAO method they call. The only other difference is the comment in `add`. It explains that a `DownloadTask` can be handed to the DAO because it extends `DownloadTaskEntity`, and that applies equally to all three calls.

The duplication matters because these three methods form the whole write surface the download manager uses. It calls `add`, `remove` and `update` on the singleton and relies on them never throwing. If someone later tightens the guard, for instance by also checking that the DAO was initialised, or by changing how a failure is reported, three blocks need the same edit. Missing one would make the three operations quietly diverge.

I want a single private method that takes the task and the kind of write to perform. It holds the try block, the null check and the catch exactly once. The three public methods then become one-line delegations. To name the kind of write, I use a small private enum with `INSERT`, `DELETE` and `UPDATE` constants, and the helper switches on it to reach the matching DAO call.

The code suggests another shape: an interface with one method per operation, implemented by three anonymous classes, or lambdas if the language level allows them. I prefer the enum. Three anonymous classes would cost about as many lines as the duplication they replace. I also do not want to assume lambda support in an Android SDK module whose source level I have not checked. A switch over a private enum keeps every DAO call visible in one place and reads plainly.

I keep the null check inside the try, as it is today, and the enum parameter is only ever passed a constant, so it is never null. The helper is private, and every caller passes `Operation.INSERT`, `Operation.DELETE` or `Operation.UPDATE` directly.

The constructor leaves `downloadTaskDao` null when there is no application context. The existing comment says that each later call then throws inside its try and the error is swallowed. That stays true: the switch dereferences `downloadTaskDao` inside the same try, so the `NullPointerException` is caught and printed just as before. The constructor comment does not need rewording, because the calls still throw inside a try and the error is still swallowed. The explanatory comment about `DownloadTask` extending `DownloadTaskEntity` moves onto the shared method, since it now describes all three DAO calls rather than only `insert`.

Worked example: on a manager built without a context, `update(task)` with a non-null task currently reaches `downloadTaskDao.update(task)` on a null field. It prints the `NullPointerException` stack trace and returns normally. Under the new code, `update(task)` calls the helper with `UPDATE`. The helper passes the null check, the switch reaches `downloadTaskDao.update(task)`, the same exception is thrown and printed, and the method returns normally. Calling `remove(null)` does nothing today because the `if (task != null)` guard skips the delete. Under the new code the helper's identical guard skips the switch entirely, so again nothing happens and nothing is printed.

The public signatures stay the same, and each keeps its `void` return. The download manager's calls to `add(task)`, `remove(task)`, `update(task)` and `update(mTask)` compile and behave as before. `getAll`, `find` and `add(List<DownloadTask>)` are outside this change. `getAll` is a read that returns a list, so it does not fit the write helper, and folding it in would only complicate the helper's signature. The two stubs stay as they are, because implementing them would change behaviour rather than simplify it.

The switch uses `break` after each case, so there is no fall-through. I add no default branch. The enum has exactly three constants, each is handled, and the helper is private, so no unexpected value can arrive.

`insert` on the DAO probably returns the new row id. Today that value is discarded, and the switch discards it the same way, so nothing is lost. The exceptions caught are still `Exception`, so a constraint failure on `insert`, such as a duplicate key, is printed and swallowed exactly as now.

A test should pin down that each public method reaches the right DAO call, so that `add` inserts a row `getAll` then returns, `update` changes it and `remove` deletes it. It should also check that passing null to any of the three leaves the table untouched. Finally, a manager built without a context should return normally from all three writes and return null from `getAll`. Those are the behaviours the shared path must preserve, and a swapped case label in the switch is one mistake such a test would catch.

@@ -27,6 +27,10 @@
     private DaoSession daoSession;
     private DownloadTaskEntityDao downloadTaskDao;
     private DaoMaster daoMaster;
+
+    private enum Operation {
+        INSERT, DELETE, UPDATE
+    }
 
 
     public static DownloadDBManager getInstance() {
@@ -64,34 +68,36 @@
     }
 
     public void add(DownloadTask task) {
-        try {
-            if (task != null) {
-                // A DownloadTask is stored directly because it extends DownloadTaskEntity; null
-                // tasks are skipped.
-                downloadTaskDao.insert(task);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(task, Operation.INSERT);
     }
 
     public void add(List<DownloadTask> tasks) {
     }
 
     public void remove(DownloadTask task) {
-        try {
-            if (task != null) {
-                downloadTaskDao.delete(task);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(task, Operation.DELETE);
     }
 
     public void update(DownloadTask task) {
+        write(task, Operation.UPDATE);
+    }
+
+    private void write(DownloadTask task, Operation operation) {
         try {
             if (task != null) {
-                downloadTaskDao.update(task);
+                // A DownloadTask is stored directly because it extends DownloadTaskEntity; null
+                // tasks are skipped.
+                switch (operation) {
+                    case INSERT:
+                        downloadTaskDao.insert(task);
+                        break;
+                    case DELETE:
+                        downloadTaskDao.delete(task);
+                        break;
+                    case UPDATE:
+                        downloadTaskDao.update(task);
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
